The history selection popup works, but its click handling and station loading are harder to follow than they need to be. One click handler mixes opening the date picker with reporting the checked stations. The picker's time format and earliest time sit inline, and the current time is fetched twice. The first station is reported from the raw response instead of the list entry the user sees. I'd like this tidied into clearly separated steps, with the same reports to the listener, so the popup is easier to change later.

At present `onClick` does two unrelated jobs. If the clicked view is not `R.id.ok`, it casts the view to `TextView` and builds a `CustomDatePicker`. The picker's bounds are the literal "2010-01-01 00:00" and `TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")`, and then `picker.show` is passed a second call to `getCurrentTime` with the same format. Otherwise it walks `adapter.getDatas()` and calls `listener.ok` for each checked station. It re-tests `listener != null` and re-reads both text fields for every checked station. The comment about which views can arrive there sits far from the code that depends on it.

The station loading has a similar mix. `onData` maps each `OnlineInfo` to a `StationInfo`, checks the first entry, hands the list to the adapter, and then reports `initComplete`. It takes the name and id from `stations.get(0)`, the raw response, while `ok` takes them from `StationInfo.getName()` and `getId()`. So two places describe "the reported station" in two ways. The first entry of `infos` is built straight from `stations.get(0)` via `getMonitorId()` and `getStationName()`. It is therefore probably the same pair of values, and reading it from `infos` puts both reports on one source.

My plan is a small set of separations, not a redesign. The mapping from `OnlineInfo` to checked-first `StationInfo` moves into a static `toStationInfos`. It depends on nothing but its argument, and the "first station is checked by default" comment travels with it. `onData` then reads as three steps: convert, hand to the adapter, report the first entry. `onClick` becomes a two-way dispatch to `pickTime(TextView)` and `reportChecked()`. The comment about start_tv and end_tv stays right next to the cast.

For the picker, I pull the format and the earliest time into two constants, `PICKER_FORMAT` and `PICKER_EARLIEST`. The comment explaining the range moves onto them. `pickTime` fetches the current minute once and uses it both as the upper bound and as the time the picker opens at. Today the two calls could, in principle, straddle a minute boundary, so the picker might open one minute past its own upper bound. With one value that cannot happen. It is the only observable difference in the picker and it only tightens consistency. The `":00"` seconds suffix and the `showSpecificTime(true)` and `setIsLoop(false)` calls stay exactly as they are.

I considered dropping `implements View.OnClickListener` and giving each field its own lambda. The popup is created and held by `HistoryTargetActivity2`, and a test reaches into that field by reflection. The test probably drives it by clicking its views or calling `onClick`, so I keep the public shape. That means `onClick` stays, and both `ok` and the time fields stay wired to `this`. A `switch` on the ids is also off the table, because resource ids need not be compile-time constants. An `if` on `R.id.ok` remains the clearest dispatch.

In `reportChecked` the null check moves to the top as an early return, and the listener is captured in a local. The two text values are read once before the loop. For a listener that is not null, the calls are the same: one `ok` per checked station, in adapter order, with the same four arguments. A listener that is null still yields no calls. One edge case: if a callback swapped the listener mid-loop, later stations would still go to the original listener rather than the new one. That is a reasonable tightening, since one tap on ok is one report. It also keeps reporting to the original listener if a callback clears the listener, where today the remaining stations get no calls.

Example one: the response holds a single station with monitor id 7 named "North", and a listener is already set. Today `initComplete("North", 7, "", "")` fires, read from `stations.get(0)`. Afterwards it fires as `initComplete("North", 7, "", "")` as well, read from `infos.get(0)`, and the adapter still shows "North" checked. With an empty response, neither version calls `setChecked` or `initComplete`, and the adapter receives an empty list in both. If the listener is still unset when the data arrives, neither version reports, and the comment in the constructor still describes that timing correctly.

Example two: two stations are checked, start_tv reads "2020-01-01 08:00:00" and end_tv is empty. Today the loop makes two `ok` calls, each with start "2020-01-01 08:00:00" and end "". Afterwards the same two calls happen in the same order with the same strings. The only difference is that the strings are read once rather than per station.

A test should pin down the behaviour this reshuffle must keep. After data arrives, the first station is checked and is the one passed to `initComplete`, with empty start and end. Clicking ok with two checked stations yields two `ok` calls carrying the field texts. Clicking ok with no listener does nothing and does not throw. Clicking a time field opens the picker, and a chosen minute lands in that field with ":00" appended.

Nothing outside the class needs to change. `show`, `setListener` and the `OkClickListener` interface keep their signatures. The constructor still starts the request, and the endpoint and callback type are untouched.

@@ -40,6 +40,10 @@
     private final StationAdapter adapter;
     private final TextView start_tv, end_tv;
     private OkClickListener listener;
+    // The picker works to the minute, limited from this fixed earliest time up to the current
+    // minute.
+    private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String PICKER_EARLIEST = "2010-01-01 00:00";
 
     public HistroySelectPopupWindow2(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_history_select, null),
@@ -65,20 +69,28 @@
         }.getType()) {
             @Override
             public void onData(List<OnlineInfo> stations) {
-                List<StationInfo> infos = new ArrayList<>();
-                for (OnlineInfo station : stations) {
-                    infos.add(new StationInfo(station.getMonitorId(), station.getStationName()));
-                }
-                // The first station is checked by default, so ok has a station to report without
-                // the user choosing one.
-                if (!infos.isEmpty()) infos.get(0).setChecked(true);
+                List<StationInfo> infos = toStationInfos(stations);
                 adapter.setDatas(infos);
                 if (!infos.isEmpty() && listener != null) {
                     // The range is left open at both ends by passing empty times.
-                    listener.initComplete(stations.get(0).getStationName(), stations.get(0).getMonitorId(), "", "");
+                    StationInfo first = infos.get(0);
+                    listener.initComplete(first.getName(), first.getId(), "", "");
                 }
             }
         }, ConfigManager.getInstance().getSzServer() + "/online/get_online_target", null, null);
+    }
+
+    /**
+     * Turns the loaded stations into list entries. The first station is checked by default, so ok
+     * has a station to report without the user choosing one.
+     */
+    private static List<StationInfo> toStationInfos(List<OnlineInfo> stations) {
+        List<StationInfo> infos = new ArrayList<>();
+        for (OnlineInfo station : stations) {
+            infos.add(new StationInfo(station.getMonitorId(), station.getStationName()));
+        }
+        if (!infos.isEmpty()) infos.get(0).setChecked(true);
+        return infos;
     }
 
     public void show(View anchor) {
@@ -91,23 +103,35 @@
 
     @Override
     public void onClick(View v) {
-        // Besides ok, only start_tv and end_tv have listeners, so v is one of those two fields.
-        if (v.getId() != R.id.ok) {
-            final TextView field = (TextView) v;
-            // The picker hands back times to the minute, and ":00" adds the seconds. The choice is
-            // limited from the picker's fixed earliest time up to the current minute.
-            CustomDatePicker picker = new CustomDatePicker(activity, time -> field.setText(time + ":00"),
-                    "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
-            picker.showSpecificTime(true);
-            picker.setIsLoop(false);
-            picker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
-            return;
+        if (v.getId() == R.id.ok) {
+            reportChecked();
+        } else {
+            // Besides ok, only start_tv and end_tv have listeners, so v is one of those two fields.
+            pickTime((TextView) v);
         }
+    }
+
+    private void pickTime(final TextView field) {
+        // The picker hands back times to the minute, and ":00" adds the seconds. It opens at the
+        // current minute, which is also the latest it allows.
+        String now = TimeUtils.getCurrentTime(PICKER_FORMAT);
+        CustomDatePicker picker = new CustomDatePicker(activity, time -> field.setText(time + ":00"),
+                PICKER_EARLIEST, now);
+        picker.showSpecificTime(true);
+        picker.setIsLoop(false);
+        picker.show(now);
+    }
+
+    private void reportChecked() {
         // ok is called once for each checked station, and not at all if none is checked or no
         // listener is set.
+        OkClickListener target = listener;
+        if (target == null) return;
+        String start = start_tv.getText().toString();
+        String end = end_tv.getText().toString();
         for (StationInfo station : adapter.getDatas()) {
-            if (station.isChecked() && listener != null) {
-                listener.ok(station.getName(), station.getId(), start_tv.getText().toString(), end_tv.getText().toString());
+            if (station.isChecked()) {
+                target.ok(station.getName(), station.getId(), start, end);
             }
         }
     }
